The parts screen assumes that the stored package, lesson and chapter indices still point into the cached bank test tree. If that tree has been cleared or rebuilt since the user picked a chapter, or the chosen chapter has no parts list, the screen crashes: either while building the title or later, when the status reply arrives. Instead, the user should get the same "nothing here" dialog an empty chapter already shows, and go back to the chapters screen. No status request should be sent when the selection is already invalid.

The title in onCreate chains Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.get(Globals.bankTestChapterIndex). Each step in that chain can fail. A null list throws a NullPointerException. An index that is too large throws an IndexOutOfBoundsException. The comment above the call even says a missing level "fails here". The success branch of the status callback walks the same chain again to get partsList. It then calls partsList.size() straight away, so a chapter whose parts field is null crashes there as well. The header comment states the assumption plainly: all three indices must be valid before onCreate runs. Nothing in this class enforces it.

The indices and the list live in Globals, which is static state. It can be emptied when the process is recreated, and it can be replaced when an earlier screen reloads the tree. The indices can therefore outlive the data they point into. This screen is the one that dereferences them, so it is the right place to check them.

I want a single private check, isSelectionValid. It confirms that the list exists, that each index lies within 0 and size() - 1 at its level, that the lessons and chapters lists along the path are not null, and that the chosen chapter's parts list is not null. I call it in two places. The first is onCreate, before the title is built and before bankTestParts runs. The second is the success branch of the callback, before partsList is read. The second call matters because the reply arrives asynchronously, and the cached tree could change while the request is in flight.

When the check fails, I reuse popupMessage with R.string.alert_not_category. That dialog already covers the empty-chapter case, and both of its exits call backButtonHandler, which opens BankTestChaptersActivity and finishes this screen. I considered calling backButtonHandler directly. That would leave the user with no explanation, and it would behave differently from the empty-chapter path the screen already has. I also considered catching the exception around the title code. That would hide real bugs elsewhere in the chain, and it would not protect the callback.

In onCreate I return right after showing the dialog. The title stays unset, and no status call is made, since a reply would have nowhere to go. In the callback I hide the progress bar before the dialog and return. exam_results is still assigned first, which is harmless because it is only read inside this callback. The error and failure branches stay as they are. The header comment and the comment above the title chain both describe the old failure, so I rewrite them to describe the dialog instead.

Two examples show the change. Suppose bankTestList has two packages and bankTestPackageIndex is 2. Today onCreate throws IndexOutOfBoundsException from get(2), and the activity crashes before any request. With the check, onCreate sees that 2 is not below 2, shows the dialog and returns, and either button leads back to the chapters screen. Now suppose the indices are valid but the chapter's parts is null. Today the title renders, the request succeeds, and the first loop throws a NullPointerException at partsList.size(). With the check, onCreate already rejects the selection and no request is sent.

A test should cover several cases. A negative index should be rejected as readily as one that is too large. A null lessons or chapters list at any level should count as invalid. A valid selection with an empty, non-null parts list should still pass the check and reach partsCustom, which shows the same dialog through its existing branch. Changing Globals after onCreate but before the reply should produce the dialog from the callback rather than a crash.

The check reads only what the title chain and partsList already read, so a valid selection behaves exactly as it does now. BankTestSelectActivity starts this screen with a plain Intent and passes no extras, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of the chapter chosen on earlier screens and marks each part with the user's
  * score. Both the breadcrumb title and the part list index Globals.bankTestList with
- * bankTestPackageIndex, bankTestLessonIndex and bankTestChapterIndex, so all three must be valid
- * before onCreate runs. bankTestParts requests the user's status with the stored token, resets the
+ * bankTestPackageIndex, bankTestLessonIndex and bankTestChapterIndex. When any of the three no
+ * longer points into the cached tree, or the chapter has no parts list, the screen shows the
+ * empty-chapter dialog, which leads back to the chapters screen, both in onCreate (before any
+ * request) and when the status reply arrives. bankTestParts requests the user's status with the stored token, resets the
  * score of every part, copies scores over from matching exam results, and passes the same list to
  * partsCustom for display. An "Unauthenticated." error opens LoginActivity, other errors show a
  * toast, and a network failure shows an Alert. Back navigation goes to BankTestChaptersActivity.
@@ -56,8 +58,15 @@
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recyclerView);
         menu();
-        // Each segment walks one level deeper into the cached tree, so a missing package, lesson
-        // or chapter at any stored index fails here, before any request is made.
+        // The stored indices can point past the cached tree, for example when it was cleared or
+        // rebuilt after they were chosen; the dialog then leads back to the chapters screen and no
+        // request is made.
+        if (!isSelectionValid()) {
+            popupMessage(getResources().getString(R.string.alert_not_category));
+            return;
+        }
+        // Each segment walks one level deeper into the cached tree; the check above guarantees
+        // every stored index exists.
         viewTitlesActivity(getResources().getString(R.string.title_testbank_button)
                 +" > "+Globals.bankTestModeTitle
                 +" > "+Globals.bankTestList.get(Globals.bankTestPackageIndex).title
@@ -84,6 +93,12 @@
                 if (response.isSuccessful()) {
                     // The results come from the data field of the Status body.
                     exam_results = response.body().data.exam_results;
+                    // The cached tree may have changed while the request was in flight.
+                    if (!isSelectionValid()) {
+                        progressBar.setVisibility(View.GONE);
+                        popupMessage(getResources().getString(R.string.alert_not_category));
+                        return;
+                    }
                     // This is the cached list itself, not a copy, so the scores written below stay
                     // in Globals.bankTestList after this screen closes.
                     List<BankTestParts> partsList=Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.get(Globals.bankTestChapterIndex).parts;
@@ -198,6 +213,28 @@
 
 
     /**
+     * Reports whether the stored package, lesson and chapter indices all point into
+     * Globals.bankTestList and the chosen chapter has a parts list.
+     */
+    private boolean isSelectionValid() {
+        if (Globals.bankTestList == null
+                || Globals.bankTestPackageIndex < 0
+                || Globals.bankTestPackageIndex >= Globals.bankTestList.size()
+                || Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons == null) {
+            return false;
+        }
+        if (Globals.bankTestLessonIndex < 0
+                || Globals.bankTestLessonIndex >= Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.size()
+                || Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters == null) {
+            return false;
+        }
+        return Globals.bankTestChapterIndex >= 0
+                && Globals.bankTestChapterIndex < Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.size()
+                && Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.get(Globals.bankTestChapterIndex).parts != null;
+    }
+
+
+    /**
      * Starts a new BankTestChaptersActivity and finishes this activity.
      */
     public void backButtonHandler() {
